The lock server's operations hooks ignore which log the Operations server names. A flushLog request always closes and re-opens the ServerLog, even when the operator asked for the StatsLog, and there is no way to rotate both in one request. A setTraceLevel request aimed at the StatsLog quietly changes the ServerLog's trace level instead. The log name should be honoured: "stats" rotates the StatsLog, "all" rotates both, "server" rotates the ServerLog, and case is ignored. A trace-level request for the StatsLog should be refused with a logged note. Missing or unknown names keep today's behaviour.

Today `flushLog(String whichLog)` takes a log name from the Operations server and never looks at it. Whatever the argument, it prints "Closing and Re-Opening the ServerLog" under the method name `LockOpsManager.flushLog()` and then calls `Log.out.close()` and `Log.out.open()`. Rotating the StatsLog is only possible through the separate `flushStats()` hook. An operator who sends a flush request naming the stats log gets the server log rotated instead. Nothing says the request was misread, because the log line looks exactly like a normal server-log flush.

`setTraceLevel(int traceLevel, String whichLog)` has the same gap, and it is worse. It echoes `whichLog` in its message ("Adjusting the trace level to N for stats") and then unconditionally calls `Log.out.putTraceLevel(traceLevel)`. The message claims the stats log was adjusted while the server log's trace level is the one that actually changes. The only trace-level call in this file is on `Log.out`, so the StatsLog probably has no trace level at all. A request aimed at it should be refused and noted rather than redirected.

The fix belongs here because this class is the LockServer's own binding of the generic operations hooks. LockServer loads it by name from the "Operations" section of its ini file, with `ORG.fenrotra.lock.LockOpsManager` as the default. The class already knows about exactly two logs, `Log.out` and `Stats.statsOut`. Deciding what a log name means for this server is its job, not the base class's.

I want the meaning of the names in one place. I will add three public constants to the class for "server", "stats" and "all", plus a small private static helper, `isLogName`. It trims the incoming name and compares it case-insensitively, and it treats null as matching nothing. Trimming and ignoring case costs nothing, and it spares operators from guessing whether the console sends "Stats" or "stats ". The class comment also gets a short paragraph stating which names are understood and what the fallback is, because that is what an operator needs to know.

The two open/close sequences become private helpers, `reopenServerLog(method)` and `reopenStatsLog(method)`. Each prints the same text as today before closing and re-opening its log. They take the calling method's name so the log still shows which hook fired. With these, `flushStats()` becomes a single call to `reopenStatsLog("LockOpsManager.flushStats()")`. Its visible behaviour stays the same: same method label, same "Closing and Re-Opening the StatsLog" text, same close-then-open order. `flushLog` can then choose between the helpers without repeating the statements three times.

The new `flushLog` has three branches. If the name is "stats", it re-opens only the StatsLog. If the name is "all", it re-opens the ServerLog first and then the StatsLog. The order matters a little: the note about the StatsLog then lands in the freshly opened server log instead of being written just before that log closes. Anything else falls through to the ServerLog.

The fallthrough is where compatibility lives. A null name, an empty or blank name, and "server" all rotate the ServerLog silently, exactly as now. An unrecognised non-blank name also rotates the ServerLog, but first prints "Unknown log name '...', defaulting to the ServerLog". I could have made unknown names a no-op. That would change the result for any caller that sends some other label today and relies on the server log being rotated. Keeping the old default and only adding a warning is the safer choice. This only interprets the string the Operations server already sends and changes nothing about how it is sent.

For `setTraceLevel`, the method name moves into a local `method` variable, following the pattern `stopGracefully()` already uses. A "stats" name now prints "The StatsLog has no trace level; trace level N not applied" and returns before calling `Log.out.putTraceLevel`. Every other name, including "all", "server", null and unknown names, keeps the existing message and the `putTraceLevel` call. The ServerLog is the only log with a trace level, so applying the level there is the right reading of "all". This is the one deliberate change for existing callers: a trace request naming the stats log no longer alters the server log. The task asks for that, since the old effect contradicted its own message.

I am leaving `setTimer` alone. Its `whichTimer` argument is also ignored, but the only timer call this file makes is `Log.out.setrollOverTime`. I have no evidence of which other timers exist or what their setters are. Inventing names for them would be guessing.

A worked example shows the difference. With the present code, `flushLog("stats")` prints "Closing and Re-Opening the ServerLog", cycles `Log.out`, and leaves `Stats.statsOut` open with its old file. With the new code, the same call prints "Closing and Re-Opening the StatsLog" under `LockOpsManager.flushLog()`, cycles `Stats.statsOut`, and does not close or re-open `Log.out`. `flushLog("ALL")` today rotates only the server log. Afterwards it rotates the server log and then the stats log, with both messages recorded. `flushLog(null)` produces the same single server-log rotation under both versions.

Another example: `setTraceLevel(3, "stats")` today prints "Adjusting the trace level to 3 for stats" and sets the server log's trace level to 3. Afterwards it prints the refusal message and leaves the trace level as it was. `setTraceLevel(3, "server")` and `setTraceLevel(3, null)` behave identically before and after.

A test should pin down each branch of `flushLog`. "stats" and " Stats " reopen only the stats log. "all" reopens both, server first. "server", null and "" reopen only the server log and print no warning. A name like "audit" reopens the server log and prints the unknown-name warning. `flushStats()` should still produce its single StatsLog message under its own method label. For `setTraceLevel`, the test should check that "stats" leaves the trace level unchanged, and that "all" and null change it. Checking the log text for the refusal and the unknown-name warning keeps the operator-facing messages from drifting.

@@ -8,10 +8,24 @@
  *
  * LockOpsManager routines for LockServer.
  *
+ * The flushLog and setTraceLevel requests accept a log name of
+ * "server", "stats" or "all" (case and surrounding blanks are ignored).
+ * Any other name, including none, selects the ServerLog as before.
+ * The StatsLog has no trace level, so setTraceLevel refuses "stats".
+ *
  */
 
 public class LockOpsManager extends OpsManager
 {
+	/** Log name selecting the ServerLog. */
+	public static final String SERVER_LOG = "server";
+
+	/** Log name selecting the StatsLog. */
+	public static final String STATS_LOG = "stats";
+
+	/** Log name selecting both the ServerLog and the StatsLog. */
+	public static final String ALL_LOGS = "all";
+
     public LockOpsManager()
 	throws Exception
     {
@@ -77,56 +91,111 @@
 	/**
 	 * LockServer flushLog Operations method.
 	 *
+	 * "stats" re-opens the StatsLog, "all" re-opens the ServerLog and then
+	 * the StatsLog. Any other name re-opens the ServerLog; a non-blank name
+	 * other than "server" is reported as unknown first.
+	 *
 	 * This method is an override of the one in the opserve class. 
 	 */
 	public void flushLog(String whichLog)
 	{
-		Log.out.println( "LockOpsManager.flushLog()", "Closing and Re-Opening the ServerLog" );
+		String method = "LockOpsManager.flushLog()";
+
+		if( isLogName( whichLog, STATS_LOG ) )
+		{
+			reopenStatsLog( method );
+		}
+		else if( isLogName( whichLog, ALL_LOGS ) )
+		{
+			reopenServerLog( method );
+			reopenStatsLog( method );
+		}
+		else
+		{
+			if( whichLog != null && whichLog.trim().length() > 0 && !isLogName( whichLog, SERVER_LOG ) )
+			{
+				Log.out.println( method, "Unknown log name '" + whichLog + "', defaulting to the ServerLog" );
+			}
+			reopenServerLog( method );
+		}
+	}
+    
+	/**
+	 * LockServer flushStats Operations method.
+	 *
+	 * This method is an override of the one in the opserve class. 
+	 */
+	public void flushStats()
+	{
+		reopenStatsLog( "LockOpsManager.flushStats()" );
+	}
+    
+	/**
+	 * LockServer setTraceLevel Operations method.
+	 *
+	 * This method is an override of the one in the opserve class. 
+	 */
+	public void setTraceLevel(int traceLevel, String whichLog)
+	{
+		String method = "LockOpsManager.setTraceLevel()";
+
+		if( isLogName( whichLog, STATS_LOG ) )
+		{
+			// Only the ServerLog carries a trace level.
+			Log.out.println( method, "The StatsLog has no trace level; trace level " + traceLevel + " not applied" );
+			return;
+		}
+		Log.out.println( method, "Adjusting the trace level to " + traceLevel + " for " + whichLog );
+		Log.out.putTraceLevel(traceLevel);
+	}
+    
+	/**
+	 * LockServer setTimer Operations method.
+	 *
+	 * This method is an override of the one in the opserve class. 
+	 */
+	public void setTimer(long msec, String whichTimer)
+	{
+		Log.out.println( "LockOpsManager.setTimer()", "Adjusting the timer value to " + msec + " for " + whichTimer );
+		Log.out.setrollOverTime((int)(msec/1000));
+	}
+    
+	/**
+	 * LockServer housekeeping for Operations.
+	 *
+	 * This method is an override of the one in the opserve class. 
+	 */
+	public void houseKeeping()
+	{
+		LockServer.housekeeping();
+	}
+
+	/**
+	 * Returns true if the log name sent by the Operations server matches
+	 * the given name, ignoring case and surrounding blanks.
+	 */
+	private static boolean isLogName( String whichLog, String name )
+	{
+		return whichLog != null && whichLog.trim().equalsIgnoreCase( name );
+	}
+
+	/**
+	 * Closes and re-opens the ServerLog.
+	 */
+	private void reopenServerLog( String method )
+	{
+		Log.out.println( method, "Closing and Re-Opening the ServerLog" );
 		Log.out.close();
 		Log.out.open();
 	}
-    
-	/**
-	 * LockServer flushStats Operations method.
-	 *
-	 * This method is an override of the one in the opserve class. 
-	 */
-	public void flushStats()
-	{
-		Log.out.println( "LockOpsManager.flushStats()", "Closing and Re-Opening the StatsLog" );
+
+	/**
+	 * Closes and re-opens the StatsLog.
+	 */
+	private void reopenStatsLog( String method )
+	{
+		Log.out.println( method, "Closing and Re-Opening the StatsLog" );
 		Stats.statsOut.close();
 		Stats.statsOut.open();
 	}
-    
-	/**
-	 * LockServer setTraceLevel Operations method.
-	 *
-	 * This method is an override of the one in the opserve class. 
-	 */
-	public void setTraceLevel(int traceLevel, String whichLog)
-	{
-		Log.out.println( "LockOpsManager.setTraceLevel()", "Adjusting the trace level to " + traceLevel + " for " + whichLog );
-		Log.out.putTraceLevel(traceLevel);
-	}
-    
-	/**
-	 * LockServer setTimer Operations method.
-	 *
-	 * This method is an override of the one in the opserve class. 
-	 */
-	public void setTimer(long msec, String whichTimer)
-	{
-		Log.out.println( "LockOpsManager.setTimer()", "Adjusting the timer value to " + msec + " for " + whichTimer );
-		Log.out.setrollOverTime((int)(msec/1000));
-	}
-    
-	/**
-	 * LockServer housekeeping for Operations.
-	 *
-	 * This method is an override of the one in the opserve class. 
-	 */
-	public void houseKeeping()
-	{
-		LockServer.housekeeping();
-	}
 }
